A row that has just been removed from the activity list can still be tapped while it animates out, and the tap reports an entry that is no longer in the list. Taps should only report entries the adapter currently holds. Taps on rows on their way out should be ignored.

Right now onBindViewHolder attaches a fresh OnClickListener to holder.itemView on every bind. That listener captures the dataBean read from datas at bind time. The captured bean stays tied to the view until the next bind. When the caller removes an entry from its list and calls notifyItemRemoved, the removed row stays on screen for its exit animation and is still clickable. A tap on it hands the captured, already removed bean to onItemClick. The page then acts on an activity that is no longer listed. Every bind also allocates a new listener object.

The fix is to attach one listener per row in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads the entry from datas. RecyclerView reports NO_POSITION for a holder whose item has been removed, or whose position is unknown after a full data change that has not been laid out yet. In those cases the tap is simply dropped. I prefer this to keeping the per-bind capture and adding a position check beside it. The capture would still be the source of the data, and the listener would still be reallocated on every bind. With the listener built once, the bind code goes back to only filling the views. Its comment about a fresh listener per bind stops being true and goes with it. The holder local in onCreateViewHolder has to become final so the listener can read it.

Take the list [A, B, C] where the caller removes A and calls notifyItemRemoved(0). Today a tap on A's row during the fade-out calls onItemClick(A). With the new listener, getAdapterPosition returns NO_POSITION and nothing is called. A tap on B's row gives position 0 after the removal, and datas.get(0) is B, as before. The clickListener field is still read at tap time, so a listener set after rows exist still receives taps, and the null check stays.

A test should pin three things. A tap on a bound row delivers the bean at its current position. A tap on a row whose item was just removed delivers nothing. Setting the listener after binding still works.

@@ -42,7 +42,21 @@
         // lets the item root's layout params be resolved.
         View itemView = LayoutInflater.from(context).inflate(R.layout.user_activity_list_item, parent, false);
 
-        MyViewHolder viewHolder = new MyViewHolder(itemView);
+        final MyViewHolder viewHolder = new MyViewHolder(itemView);
+
+        // The listener is set once per row and reads the entry at tap time. Rows whose item has
+        // been removed report NO_POSITION and their taps are ignored. clickListener is read only
+        // at tap time, so a listener set after binding still gets taps.
+        itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(datas.get(position));
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -74,18 +88,6 @@
             holder.score.setVisibility(View.VISIBLE);
             holder.score.setText("所需" + score + "积分");
         }
-
-        // Each bind sets a new listener that captures this position's bean. clickListener is read
-        // only at tap time, so a listener set after binding still gets taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(dataBean);
-                }
-            }
-        });
     }
 
     @Override
